The reader can only be given public note underlines for every paragraph that has at least one note. In a heavily annotated section almost every paragraph ends up underlined, so the marks no longer show which passages readers care about. It should be possible to ask for the underlines of only the most noted paragraphs, by setting the fewest notes a paragraph needs, the largest number of paragraphs to return, or both. The chosen paragraphs should keep their usual order. The existing full export must keep giving exactly what it gives today.

The class keeps, for each list, one entry per paragraph together with a count of the notes that fall on it. The export walks that list and puts every entry into the array: the loop in toImportJSON calls arr.put(n.toImportJSON()) with no condition around it. The count sits in a private field of each entry, yet it has no influence on which entries are handed over. A paragraph with one note and a paragraph with forty both get a place in the result.

That is fine for a quiet section and poor for a busy one. When nearly every paragraph has attracted at least one note, nearly every paragraph comes out as an entry, and the result says little about where the interest is. The information needed to do better is already held in count. What is missing is a way to ask for a selection based on it.

Two limits make sense, and they answer different questions. A minimum count says how much interest is enough to be worth marking, whatever the length of the section. A maximum number of entries says how much marking is tolerable, whatever the popularity of the book. Either alone has a weak spot: a minimum that suits a little-read title still floods a bestseller, and a maximum alone marks single notes in a section where nothing stands out. I want both, with a simple way to leave each one open.

For the minimum, passing 1 is enough to leave it open, because a listed paragraph normally has at least one note. For the maximum I add NO_LIMIT, set to Integer.MAX_VALUE. I prefer that to a marker such as minus one, since it needs no special branch: the check that the number of qualifying entries is at most maxEntries is then always true and the selection returns early. Zero or a negative maximum simply gives an empty selection, which is the literal reading of asking for no entries and keeps a bad value away from subList.

I considered sorting the list itself by count and taking the front of it. That would be short, but the list is the live one that adding and deleting work on, and reordering it would change what the full export returns afterwards. So getMostNoted never touches the list it is given. It collects qualifying entries into a new list, and the sort runs on a further copy named ranked. The entries themselves are shared rather than copied, which is all an export needs.

The order of the result deserves a decision too. Returning the entries from highest count to lowest is the natural product of a sort, but the existing export gives entries in list order, and a consumer may rely on that without saying so. I keep list order in the selection: the sort only decides who stays, and a second pass over the qualifying entries picks out those that stay, in their old sequence. Switching between the full and the reduced export then never shuffles anything.

Ties at the cut need a rule, otherwise the result looks arbitrary. Collections.sort is stable, and the comparator returns zero for equal counts, so entries with the same count remain in list order inside ranked. When the limit falls in the middle of a group of equals, the ones that come first in the list are kept. The same list with the same limits therefore always gives the same selection. I write the comparator with Integer.compare and swapped arguments, which puts the highest count first and avoids any worry about subtracting.

For the second pass I use a HashSet of the kept entries rather than calling retainAll with a sublist, which would search that sublist once per entry. The set works on identity, and that is what I want here. The class has an equals that takes a String, but that is an overload and does not replace the one inherited from Object, so two entries are never mistaken for each other. This is easy to misread, so a short comment next to the set says it.

Take a list whose entries A, B, C, D and E have the counts 1, 4, 2, 4 and 2. Today the export has one possible answer, all five in that order. With a minimum of 2 and a maximum of 3, A drops out first and leaves B, C, D and E. That is four entries, more than three, so they are ranked as B, D, C, E and the first three are kept. The last pass returns B, C, D: C wins over E because it comes earlier, and D stays behind C as it does in the list.

With the same list, a minimum of 2 and NO_LIMIT, the result is B, C, D, E and no sorting happens at all. With a minimum of 5 nothing qualifies and the array is empty. With a minimum of 1 and NO_LIMIT all five come back in their present order, so the reduced export matches the full one for this list.

A missing list matters in practice. PublicNoteDatabase passes the result of getPublicNoteSimpleList with false as its last argument straight into toImportJSON, and for a section without notes that is probably null. The present method answers null with "[]", and the new form has to be just as forgiving. getMostNoted turns null into an empty list, and the three-argument toImportJSON feeds that to the existing one, so the text comes from the same place in every case.

The one-argument toImportJSON keeps its body, so whoever uses it now gets the same string. I only give it a short comment that says it exports everything, since there are now two forms to tell apart, and the header comment of the class mentions the reduced form as well. The shape of each exported entry is not touched either, because both forms build their array in the same loop. Nothing changes for readers until a caller chooses limits. As lists are fetched per idref, a maximum applies to one section at a time and not to the whole book.

Tests should pin down the selection itself. The five-entry list above covers the minimum, the maximum, the tie and the preserved order in one go. Beyond that I want a check that the source list has the same entries in the same order afterwards, that a null list gives "[]" through the new form, that a maximum of zero gives an empty result, and that a list exactly as long as the maximum comes back whole. A last case should compare the full export with the one for a minimum of 1 and NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Counts how many notes fall on the same paragraph, identified by a CFI reduced to its paragraph
  * path. addToList and deleteFromList keep one entry per reduced CFI in each list and raise or
- * lower its count. toImportJSON turns a list into a JSON array for the reader.
+ * lower its count. toImportJSON turns a list into a JSON array for the reader, either whole or
+ * reduced to the paragraphs with the most notes.
  */
 package com.drarorel.android.epub3;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +21,21 @@
 
 public class PublicNoteSimple {
 	private static final String TAG = "PublicNoteSimple";
+
+	/** Passed as maxEntries when only the minimum count should decide what is selected. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest count first. Entries with the same count compare as equal, so a stable sort leaves
+	 * them in list order.
+	 */
+	private static final Comparator<PublicNoteSimple> MOST_NOTED_FIRST = new Comparator<PublicNoteSimple>() {
+		@Override
+		public int compare(PublicNoteSimple a, PublicNoteSimple b) {
+			return Integer.compare(b.count, a.count);
+		}
+	};
+
 	private String idref;
 	private String cfi;
 	private int count;
@@ -105,6 +124,51 @@
 		return lists;
 	}
 
+	/**
+	 * Selects the paragraphs with the most notes. An entry qualifies when its count is at least
+	 * minCount. If more than maxEntries qualify, the ones with the highest counts are kept, and
+	 * among equal counts the one that comes first in the list wins.
+	 *
+	 * The result is a new list in the order of the given one, which is left as it is. Both hold the
+	 * same entry objects. A null list, or a maxEntries of zero or less, gives an empty result.
+	 */
+	public static ArrayList<PublicNoteSimple> getMostNoted(ArrayList<PublicNoteSimple> list,
+			int minCount, int maxEntries) {
+		ArrayList<PublicNoteSimple> qualified = new ArrayList<>();
+		if (list == null || maxEntries <= 0) {
+			return qualified;
+		}
+		for (PublicNoteSimple n : list) {
+			if (n.count >= minCount) {
+				qualified.add(n);
+			}
+		}
+		if (qualified.size() <= maxEntries) {
+			return qualified;
+		}
+		return keepHighest(qualified, maxEntries);
+	}
+
+	/**
+	 * Keeps the maxEntries entries with the highest counts, in list order. The list must hold more
+	 * than maxEntries entries.
+	 */
+	private static ArrayList<PublicNoteSimple> keepHighest(ArrayList<PublicNoteSimple> list,
+			int maxEntries) {
+		// Sort a copy, because the order of the list itself is needed for the result.
+		ArrayList<PublicNoteSimple> ranked = new ArrayList<>(list);
+		Collections.sort(ranked, MOST_NOTED_FIRST);
+		// equals(String) does not override Object.equals, so the set compares entries by identity.
+		HashSet<PublicNoteSimple> kept = new HashSet<>(ranked.subList(0, maxEntries));
+		ArrayList<PublicNoteSimple> result = new ArrayList<>();
+		for (PublicNoteSimple n : list) {
+			if (kept.contains(n)) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
 	public static String idToCfi(String id) {
 		if (TextUtils.isEmpty(id)) {
 			return null;
@@ -131,6 +195,9 @@
 		return obj;
 	}
 
+	/**
+	 * Exports every entry of the list, in list order. A null list gives an empty array.
+	 */
 	public static String toImportJSON(ArrayList<PublicNoteSimple> list) {
 		if (list == null) {
 			return "[]";
@@ -141,4 +208,13 @@
 		}
 		return arr.toString();
 	}
+
+	/**
+	 * Exports only the entries that getMostNoted selects for the same arguments. Use a minCount of 1
+	 * to leave the minimum open, and NO_LIMIT to leave the number of entries open.
+	 */
+	public static String toImportJSON(ArrayList<PublicNoteSimple> list, int minCount,
+			int maxEntries) {
+		return toImportJSON(getMostNoted(list, minCount, maxEntries));
+	}
 }
